Local image files are always decoded at one sixteenth of their size in each dimension, whatever the caller intends to do with the Bitmap. A large photo shown full-screen comes back blurry. A small file becomes a few pixels wide. Callers have no way to say how big the image should be.

Callers should be able to ask for a target width and height for local files, and get back the smallest power-of-two downsample that still covers that size. Callers that never ask must see exactly today's one-sixteenth result. Remote (http) requests stay as they are.

Today, any URI that does not start with "http" is treated as a local path. It is decoded on a new thread with a BitmapFactory.Options whose inSampleSize is hard-coded to 16. The comment beside it gives the consequence: a 1920x1280 file becomes a 120x80 Bitmap. A small 160x160 icon comes out at 10x10. No path leads to any other scale. The request offers setImageUri and no other setter, so a caller who needs a sharp full-screen image or a readable thumbnail is stuck with whatever one sixteenth happens to produce.

The fixed 16 is not wrong as such. It keeps memory low when the caller knows nothing about the file. What is wrong is that it is the only option. What is missing is a way for the caller to state the size they will display and for the decoder to choose the factor from the real dimensions of the file.

The usual way to do that on Android is a two-pass decode. The first pass uses inJustDecodeBounds so BitmapFactory fills outWidth and outHeight without allocating pixels. From those, I pick an inSampleSize. The second pass does the real decode with that factor. I keep the factor a power of two, because that is what the decoder honours exactly, and it keeps the arithmetic simple to reason about. The rule is to double the factor as long as doubling it again still leaves both the width and the height at or above the target. The caller therefore never gets a Bitmap smaller than asked unless the file itself is smaller.

A worked example shows the effect. Take a 1920x1280 file with a target of 200x200. Starting at 1, doubling to 2 gives 960x640 and doubling to 4 gives 480x320, both still at least 200. Doubling to 8 would give 240x160, and 160 falls below 200, so the factor stops at 4 and the Bitmap is 480x320. Under the present lines the same file always yields 120x80, smaller than the requested 200 in both directions. A 100x100 file with the same target stops at a factor of 1 and is decoded at full size, where today it would come out at 6x6.

Compatibility decides the default. ImageFetcher builds a RequestImage, sets only the URI and runs it, and its listener receives whatever Bitmap comes back. Those callers must keep getting the one-sixteenth image. So the target starts unset, stored as zero for both dimensions, and the decode starts from a DEFAULT_LOCAL_SAMPLE_SIZE constant of 16. Only when both target dimensions are positive do I read the bounds and override it. I name the constant rather than leaving a bare 16 in the options setup, so the documented default and the code cannot drift apart.

The setter is public because callers must call it. It takes a width and a height together, because a target with one dimension makes the doubling rule ambiguous. If either value is zero or negative, the setter clears both fields back to zero, and that restores the fixed factor. The alternative would be to throw. I prefer clearing, because it gives callers a simple way to undo a previous setting, and it matches the class's habit of degrading quietly rather than raising. I also add getters for the two fields, so callers and tests can read back what was stored.

Threading needs some care, because the decode runs on a separate Thread. I read mTargetWidth and mTargetHeight into final locals in executeAsync, on the calling thread, just before the worker is created. The worker only ever sees that snapshot. Starting a thread publishes everything written before it, so plain fields are enough as long as the setter is called from the thread that then calls executeAsync, which is the normal pattern for these requests. A later call to the setter does not disturb a decode already in flight.

Several edge cases come from the bounds pass. If the file exists but is not an image, inJustDecodeBounds leaves outWidth and outHeight at zero or below. In that case I keep the default factor and let the real decode run as before. It returns null, and onMetadataSuccess reports ERROR_SERVER_ERROR exactly as it does today, so the error a caller sees for an undecodable file does not change. A missing file never reaches this code and still produces ERROR_IMAGE_NOT_FOUND. I compute the absolute path once and use it for both passes, so the two reads target the same file.

The helper that picks the factor is a small static method, computeSampleSize, that takes the source and target dimensions. It guards against non-positive targets by returning the default factor. Without that guard, a zero target would keep the loop doubling until the multiplication overflowed and the division by zero threw. The setter already prevents such values, but the helper should be safe on its own. I compare with sourceWidth / (sampleSize * 2), so the check is made on the next factor before committing to it, and the loop stops at the last factor that still satisfies both dimensions. I give the helper package-private access so a test in the same package can call it directly, without files or a decoder.

The remote branch is untouched. For "http" URIs, the request goes through super.executeAsync and the controller. The setImageUri comment notes that the filter is parcelled and sent to the service. Putting the target size into that parcel would change what the service receives, and I will not change that format here. The setter's documentation therefore says plainly that it affects local files only, and the file's header comment is updated to describe the local-path scaling and its default.

Two comments become inaccurate and need mending. The header comment now mentions that local files are downsampled, by default at one sixteenth and otherwise toward the requested size. The comment next to inSampleSize, which presents the 120x80 outcome as the only behaviour, becomes a description of the default followed by a sentence on how the factor is chosen once a target is set.

For tests, computeSampleSize is the easiest thing to pin down. Check 1920x1280 against 200x200 gives 4, 1920x1280 against 1920x1280 gives 1, and 100x100 against 200x200 gives 1. A strongly non-square case, such as 4000x500 against 100x100, should stop at 4, because the height limits it at 125 while the width alone would allow more. A zero or negative target should give 16. For the setter, setting (0, 50) should read back as zero for both getters, and a fresh request should read back zero too.

An instrumented test for the full path would write a known-size image to a temporary file and run the request with no target. The Bitmap received by onImageReceived should have dimensions of one sixteenth of the file's, which confirms the default survived. The same test with a target should receive a Bitmap at least that large and no more than twice it in the limiting dimension.

@@ -1,7 +1,9 @@
 /*
  * Requests one image by URI and delivers it as a Bitmap. URIs starting with "http" go through the
  * base class and controller; any other non-empty string is treated as a local file path and
- * decoded on a new thread. Both paths end in onMetadataSuccess, which posts the Bitmap to the
+ * decoded on a new thread. Local files are downsampled by a power of two: by default at one
+ * sixteenth of each dimension, or, after setTargetSize, by the largest factor that still keeps the
+ * Bitmap at least as large as the target. Both paths end in onMetadataSuccess, which posts the Bitmap to the
  * listener or reports ERROR_SERVER_ERROR when none came back. A null or empty URI makes
  * executeAsync return without any callback.
  */
@@ -18,6 +20,13 @@
 import java.io.File;
 
 public class RequestImage extends Request<MediaUriFilter, ImageFetcher.onImageReceivedListener> {
+
+    /** Sample size used for local files when no target size has been requested. */
+    private static final int DEFAULT_LOCAL_SAMPLE_SIZE = 16;
+
+    // Requested size of the decoded Bitmap for local files; zero means no target was set.
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
 
 
     //====================================================================================================================
@@ -82,6 +91,9 @@
 
                 // local files are decoded on a worker thread
                 final RequestImage requestImage = this;
+                // Snapshot the target so a later setTargetSize does not affect this decode.
+                final int targetWidth = mTargetWidth;
+                final int targetHeight = mTargetHeight;
                 Thread downloadThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,11 +101,23 @@
                         final File f = new File(mediaUri);
                         // A path that does not exist is reported as ERROR_IMAGE_NOT_FOUND.
                         if (f.exists()) {
+                            final String path = f.getAbsolutePath();
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Decodes at one sixteenth of each dimension, for example a 1920x1280
-                            // file becomes a 120x80 Bitmap.
-                            options.inSampleSize = 16;
-                            final Bitmap image = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                            // Without a target the file is decoded at one sixteenth of each
+                            // dimension, for example a 1920x1280 file becomes a 120x80 Bitmap.
+                            // With a target, the bounds are read first and the largest power of
+                            // two is chosen that keeps both dimensions at or above the target.
+                            options.inSampleSize = DEFAULT_LOCAL_SAMPLE_SIZE;
+                            if (targetWidth > 0 && targetHeight > 0) {
+                                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                bounds.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(path, bounds);
+                                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                                            targetWidth, targetHeight);
+                                }
+                            }
+                            final Bitmap image = BitmapFactory.decodeFile(path, options);
 
                             Bundle b = new Bundle();
                             b.putParcelable("data_response", image);
@@ -118,6 +142,28 @@
     }
 
     //====================================================================================================================
+    //  HELPERS
+    //====================================================================================================================
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the decoded width at or
+     * above targetWidth and the decoded height at or above targetHeight. Returns 1 when the source
+     * is already no larger than the target in either dimension, and the default sample size when
+     * either target dimension is not positive.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return DEFAULT_LOCAL_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while ((sourceWidth / (sampleSize * 2)) >= targetWidth
+                && (sourceHeight / (sampleSize * 2)) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //====================================================================================================================
     //  ACCESSORS / MUTATORS
     //====================================================================================================================
 
@@ -136,4 +182,35 @@
         mFilter.setImageUri(mediaUri);
     }
 
+    /**
+     * Sets the size the Bitmap of a local file should be decoded to. The file is downsampled by a
+     * power of two while both dimensions stay at or above the target, so the Bitmap is at least the
+     * target size unless the file itself is smaller, in which case it is decoded at full size.
+     * Passing zero or a negative value for either dimension clears the target and restores the
+     * fixed one-sixteenth downsampling. Call before executeAsync; http URIs are not affected.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mTargetWidth = width;
+            mTargetHeight = height;
+        } else {
+            mTargetWidth = 0;
+            mTargetHeight = 0;
+        }
+    }
+
+    /**
+     * Retrieves the requested width for local files, or 0 when no target is set
+     */
+    public int getTargetWidth() {
+        return mTargetWidth;
+    }
+
+    /**
+     * Retrieves the requested height for local files, or 0 when no target is set
+     */
+    public int getTargetHeight() {
+        return mTargetHeight;
+    }
+
 }
